When a team's profile lacks some location data, the info screen shows the word "null". A team with a country but no city gets an area line of the country, the dot separator, then "null". A team with neither shows "null" on both sides of the dot. A missing venue name also puts "null" into the place line. The area line should show only the parts that exist, with the separator only between two of them, and be blank when both are missing. The place line should stay blank when there is no venue name, rather than printing "null".

In `setupBaseInfo` the area text is built by plain concatenation: `model.country`, then the `stats_dot` resource string, then `model.city`. String concatenation turns a null reference into the four characters "null". So any team whose feed omits the city, the country or both gets a visibly broken line. The separator is also always inserted, even when one side has nothing to separate.

The place line has the same weakness. `getString(R.string.place_array, model.venue_name, String.valueOf(model.venue_capacity))` hands the venue name straight to the format. A null argument to a string format is rendered as "null". The capacity is already passed through `String.valueOf`, so that part keeps its current behaviour. The venue name is what leaks the placeholder text.

The other fields in the method, founded, telephone, email and address, go directly into `setText`. A null `CharSequence` there simply shows an empty view, so those fields are already handled. Only the two lines that compose text out of several values are broken.

Patching the expressions inline would turn `setupBaseInfo` into a nest of conditionals. Instead I want two small private methods that return the finished text for each line, `formatArea` and `formatPlace`, and `setupBaseInfo` just passes their results to `setText`. For the area, both parts present gives country, dot, city exactly as today. Only one present gives that part alone. Neither gives null, which the TextView shows as empty. I use `TextUtils.isEmpty` so an empty string from the server counts as missing too; otherwise a blank city would still leave a trailing dot. That needs an import of `android.text.TextUtils`, which is part of the platform. Country, city and venue name are probably plain `String` fields on `TeamInfoModel`, given how they are concatenated and formatted now. That is the parameter type the new methods take.

For the place line, the format's wording is fixed in the resource, so I cannot just drop the name from it. Without a venue name, showing just a capacity number would be meaningless. So the line is left empty when the venue name is missing or empty, and otherwise it is formatted exactly as before. The capacity still goes through `String.valueOf` at the call site, so place_array still receives two string arguments, name then capacity. The existing comment explaining that conversion moves onto the new helper and stays true: a capacity of 50000 still arrives as "50000".

Two examples. With country "Spain" and city null, the present code sets the area to "Spain", the stats_dot text and "null". The new code sets it to just "Spain". With both null, the present code shows "null", the dot, "null", and the new code shows an empty line. With venue name null and capacity 0, the present code formats place_array with "null" and "0". The new code leaves the place view empty. With country "Spain", city "Madrid", venue "Bernabeu" and capacity 50000, both versions produce identical text.

Edge cases are an empty string in either area part, treated like null, and whitespace-only values. `TextUtils.isEmpty` does not trim, so those still display as they come, which matches how the other fields behave. The formatting methods use `getResources` and `getString` just as the current line does, so they carry the same requirement that the fragment be attached. Nothing else in the fragment changes: `setTrophy`, the empty-view handling and the adapter setup are untouched, and `newInstance` keeps its signature for the pager adapter that calls it.

A test should pin down the four area combinations: both parts, country only, city only, and neither. Empty strings should behave the same as nulls. The place line should be empty for a missing venue name and equal to the formatted place_array for a present one, including a capacity of 0 arriving as "0".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,15 +136,45 @@
     @Override
     public void setupBaseInfo(TeamInfoModel model) {
         mFoundIn.setText(model.founded);
-        mArea.setText(model.country + getResources().getString(R.string.stats_dot) + model.city);
-        // Capacity is converted with String.valueOf before formatting, so place_array receives two
-        // string arguments, venue name then capacity; for example, a capacity of 50000 arrives as
-        // "50000".
-        mTeamPlace.setText(getString(R.string.place_array, model.venue_name, String.valueOf(model.venue_capacity)));
+        mArea.setText(formatArea(model.country, model.city));
+        mTeamPlace.setText(formatPlace(model.venue_name, String.valueOf(model.venue_capacity)));
         mTeamContact.setText(model.telephone);
         mTeamEmail.setText(model.email);
         mTeamAddress.setText(model.address);
 
+    }
+
+    /**
+     * Builds the area line. The stats_dot separator only goes between two present parts, so a
+     * team with only a country or only a city shows that part alone, and a team with neither gets
+     * null, which the TextView shows as empty, instead of the text "null".
+     */
+    private String formatArea(String country, String city) {
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasCountry && hasCity) {
+            return country + getResources().getString(R.string.stats_dot) + city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the place line. Capacity is converted with String.valueOf before it gets here, so
+     * place_array receives two string arguments, venue name then capacity; for example, a capacity
+     * of 50000 arrives as "50000". Without a venue name the format would print "null" in its place,
+     * so null is returned and the line stays empty.
+     */
+    private String formatPlace(String venueName, String capacity) {
+        if (TextUtils.isEmpty(venueName)) {
+            return null;
+        }
+        return getString(R.string.place_array, venueName, capacity);
     }
 
     @Override
